The rating sheet in FeedbackDialog asks the user to pick one of five faces, but the answer is lost: submitting clears the pick and runs a callback that takes no argument. Callers should be able to set `onRated` on the dialog and receive a `FeedbackDialog.Rating`, with a `score` from 1 (worst) to 5 (best), when the sheet is submitted. Setting it is optional, and existing constructor calls must keep working. The sheet should also open on the neutral face every time it is shown, so that the highlighted face and the submitted rating always agree.

The rating sheet collects an answer and then discards it. The tvSubmit listener sets selectedView to null, dismisses the dialog and invokes onSend as a Function0, so the caller learns that somebody pressed submit but not which face they picked. The comment beside the cast says as much: no rating is passed. For a sheet whose only question is how satisfied the user is, that is the main gap.

A second problem shows up as soon as the rating matters. The neutral pick is made in onCreate, and onCreate runs once per dialog instance, while both close and submit clear the pick. If the same instance is shown again, selectedView is null, yet the icons still carry whatever updateRatingIcons drew last. Today this mismatch has no effect on the caller, because nothing leaves the dialog. Once a rating is reported, it would mean either no rating at all or one that contradicts the screen.

Take a user who opens the sheet, taps ivSatisfied and then taps tvSubmit. Under the present lines, selectedView becomes ivSatisfied and its label tvSatisfied appears. Submit then sets selectedView to null and onSend runs with no argument. Under the new lines the same taps still run onSend with no argument, and afterwards onRated receives Rating.SATISFIED, whose score is 4.

Now show that same instance again and tap submit straight away. Under the present lines, ivSatisfied still has its on drawable and tvSatisfied is still visible, while selectedView is null. Under the new lines the sheet opens with ivNeutral drawn as picked and the other four faces off, and submit reports Rating.NEUTRAL with score 3. What the user sees and what the caller gets are then the same thing.

For the interface I choose an optional property, onRated, rather than changing the type of onClickSubmit. A changed parameter type would break every caller that passes a no-argument function as anything other than a bare lambda today. An additional constructor taking a one-argument function looks tempting, but a bare lambda such as `{}` fits both function types, so existing calls could become ambiguous. A nullable property that defaults to null leaves both constructors exactly as they are.

The value handed over is a small enum, Rating, with a score, rather than the tapped View or a bare Int. A View would tie callers to the layout and would force them to compare icons themselves. An Int alone leaves it unclear whether 1 is the best or the worst. The enum names match the view names already used in the binding, and the score gives callers a number to store or send if they want one. I keep the drawables out of Rating, because they are a detail of how the sheet is drawn.

The table inside updateRatingIcons has to change shape for this. It is a list of nested Pairs, rebuilt on every tap, and its entries are read as data.first and data.second. Putting the rating into it would need yet another level of nesting, and submit needs the same icon-to-rating mapping that drawing uses. I therefore replace it with a private Face class that holds the rating, the icon, the label and the two drawables. The list is built once in onCreate and then used for the tap listeners, the drawing and the lookup on submit.

With one list, the five separate listener registrations also become a loop over faces. This keeps the mapping in a single place: a face cannot be tappable and yet be missing from the table that turns it into a rating. The identity comparison between the icon and selectedView stays, and selectedView keeps holding the icon view itself in mode 0, since it is a public property and other code may read it.

The order inside the submit listener matters. The rating must be read before selectedView is set to null, because the lookup works by matching selectedView against the icons. After that I keep the present sequence of clearing, dismissing and calling onSend, and call onRated last. Code that relies on the sheet being dismissed by the time onSend runs sees no difference. Code that sets both callbacks should know that onSend comes first.

The opening pick belongs in onStart, because Dialog.show calls it each time a dismissed dialog is shown, not only the first time. Calling updateRatingIcons with ivNeutral there sets the pick and redraws all five faces together. It also covers dismissal by the back button, which goes through neither listener and so leaves the old pick in place today. After this change, such a sheet also reopens on neutral.

Moving the pick has two small effects. On the first show the neutral face is now drawn by code, whereas today its look comes from the layout. The layout probably shows neutral as picked already, but that should be checked on a device. Also, anyone who calls create without show would find selectedView null until the dialog is shown, where today it is ivNeutral. I accept this, because a sheet that is not on screen has no meaningful pick.

A user who submits without touching a face reports NEUTRAL. This follows the present design, in which neutral is the starting pick, and it means a caller cannot tell an untouched sheet from a deliberate neutral answer. The lookup can still return null if other code clears selectedView while the sheet is open. In that case onRated is skipped rather than given an invented value, while onSend still runs.

The report form is not affected. Callers such as ResultFashionClickHandler pass an activity, a cancel function and a two-argument send function, and the constructor they use stays the same. The property exists on their dialog too, because both modes share the class, but nothing in mode 1 invokes it. The documentation of onRated says so, and the comments that describe the old reshow behaviour and the cast in updateRatingIcons have to be corrected as well.

Tests should tap each of the five icons in turn, submit, and expect scores 1 to 5 in order, with the no-argument callback running once each time and before onRated. Another test should submit a sheet with no tap and expect NEUTRAL. A third should pick ivSatisfied, submit, show the same instance again, and check that tvNeutral is visible, tvSatisfied is not, and a second submit reports NEUTRAL. A last one should submit with onRated unset and confirm that onSend still runs.

@@ -4,7 +4,9 @@
  * the matching layout into the shared binding field, and every later cast relies on it, so binding
  * is only valid after onCreate and only as the type its mode chose. selectedView holds the current
  * pick for both modes: the tapped icon View in the rating sheet, or the chosen FeedbackOption in
- * the report form. onStart sizes the rating window, while the report window keeps its theme size.
+ * the report form. On submit the rating sheet also reports its pick to onRated, if that is set.
+ * onStart puts the rating sheet back on the neutral face and sizes its window, while the report
+ * window keeps its theme size.
  */
 package app.feedback
 
@@ -50,19 +52,33 @@
     val onCancel: () -> Unit
 
     /**
+     * Optional receiver for the face that was picked when the rating sheet is submitted. It runs
+     * after the dialog is dismissed and after onSend. Closing the sheet does not call it, and the
+     * report form never does.
+     */
+    var onRated: ((Rating) -> Unit)? = null
+
+    /**
      * Assigned in onCreate; reading it earlier throws, and casting it to the other mode's binding
      * type fails.
      */
     lateinit var binding: ViewBinding
     /**
-     * Compared by reference in updateRatingIcons, so in mode 0 it must hold the very icon view
-     * taken from the binding.
+     * Compared by reference with the icons in faces, so in mode 0 it must hold the very icon view
+     * taken from the binding. There it is the neutral icon whenever the sheet opens, and null once
+     * close or submit has been tapped.
      */
     var selectedView: Any? = null
 
     /**
+     * The five faces of the rating sheet, worst first; assigned in onCreate, and only in mode 0.
+     */
+    private lateinit var faces: List<Face>
+
+    /**
      * Rating-sheet constructor; the dialog is themed with the given context, which is also stored
-     * for onStart.
+     * for onStart. onClickSubmit is told only that the sheet was submitted; set onRated to learn
+     * which face was picked.
      */
     constructor(
         activity: FragmentActivity,
@@ -98,7 +114,9 @@
         when (mode) {
             0 -> {
                 super.onCreate(savedInstanceState)
-                binding = DialogFeedbackGenerateBinding.inflate(layoutInflater)
+                val sheet = DialogFeedbackGenerateBinding.inflate(layoutInflater)
+                binding = sheet
+                faces = buildFaces(sheet)
                 setContentView(binding.root)
                 window?.let {
                     WindowCompat.setDecorFitsSystemWindows(it, true)
@@ -107,28 +125,29 @@
                     controller.hide(WindowInsetsCompat.Type.navigationBars())
                 }
 
-                // Starts with the neutral face as the pick, but no icon is redrawn here, so what
-                // shows at first comes from the layout.
-                selectedView = (binding as DialogFeedbackGenerateBinding).ivNeutral
-                (binding as DialogFeedbackGenerateBinding).ibClose.setOnSingleClickListener {
-                    // Clearing the pick on close means that, since onCreate runs once per dialog
-                    // instance, a reshown dialog has no pick until a face is tapped.
+                // No face is picked here: onStart does that, since it runs on every show while
+                // onCreate runs once per dialog instance.
+                sheet.ibClose.setOnSingleClickListener {
+                    // A closed sheet has no pick; onStart picks the neutral face on the next show.
                     selectedView = null
                     dismiss()
                     onCancel.invoke()
                 }
-                (binding as DialogFeedbackGenerateBinding).tvSubmit.setOnSingleClickListener {
-                    // Submit also clears the pick; the cast below holds only because the mode-0
-                    // constructor stored a no-argument function, so no rating is passed to it.
+                sheet.tvSubmit.setOnSingleClickListener {
+                    // Read first, because the lookup needs the pick that the next line clears.
+                    val rating = pickedRating()
                     selectedView = null
                     dismiss()
+                    // The cast holds only because the mode-0 constructor stored a no-argument
+                    // function, so the rating goes to onRated instead.
                     (onSend as Function0<*>).invoke()
-                }
-                (binding as DialogFeedbackGenerateBinding).ivVeryDissatisfied.setOnSingleClickListener { updateRatingIcons(it) }
-                (binding as DialogFeedbackGenerateBinding).ivDissatisfied.setOnSingleClickListener { updateRatingIcons(it) }
-                (binding as DialogFeedbackGenerateBinding).ivNeutral.setOnSingleClickListener { updateRatingIcons(it) }
-                (binding as DialogFeedbackGenerateBinding).ivSatisfied.setOnSingleClickListener { updateRatingIcons(it) }
-                (binding as DialogFeedbackGenerateBinding).ivVerySatisfied.setOnSingleClickListener { updateRatingIcons(it) }
+                    if (rating != null) {
+                        onRated?.invoke(rating)
+                    }
+                }
+                faces.forEach { face ->
+                    face.icon.setOnSingleClickListener { updateRatingIcons(it) }
+                }
             }
 
             else -> {
@@ -155,73 +174,54 @@
     }
 
     /**
-     * Marks the tapped face as the pick, then walks all five faces, each paired with its label and
-     * its on/off drawables. The pick gets its on drawable and a visible label, and the other four
-     * get their off drawable and a hidden label. Tapping ivSatisfied, for example, shows
-     * tvSatisfied with ic_satisfied_on and hides the four other labels. Valid only in mode 0,
-     * since it casts binding to the rating binding.
+     * Marks the given face icon as the pick, then redraws all five faces. The pick gets its on
+     * drawable and a visible label, and the other four get their off drawable and a hidden label.
+     * Tapping ivSatisfied, for example, shows tvSatisfied with ic_satisfied_on and hides the four
+     * other labels. Valid only in mode 0, since only that mode assigns faces.
      */
     private fun updateRatingIcons(view: View) {
         selectedView = view
-        listOf(
-            Pair(
-                (binding as DialogFeedbackGenerateBinding).ivVeryDissatisfied as ImageView,
-                Pair(
-                    (binding as DialogFeedbackGenerateBinding).tvVeryDissatisfied,
-                    Pair(
-                        R.drawable.ic_very_dissatisfied_on,
-                        R.drawable.ic_very_dissatisfied_off
-                    )
-                )
-            ),
-            Pair(
-                (binding as DialogFeedbackGenerateBinding).ivDissatisfied as ImageView,
-                Pair(
-                    (binding as DialogFeedbackGenerateBinding).tvDissatisfied,
-                    Pair(
-                        R.drawable.ic_dissatisfied_on,
-                        R.drawable.ic_dissatisfied_off
-                    )
-                )
-            ),
-            Pair(
-                (binding as DialogFeedbackGenerateBinding).ivNeutral as ImageView,
-                Pair(
-                    (binding as DialogFeedbackGenerateBinding).tvNeutral,
-                    Pair(R.drawable.ic_neutral_on, R.drawable.ic_neutral_off)
-                )
-            ),
-            Pair(
-                (binding as DialogFeedbackGenerateBinding).ivSatisfied as ImageView,
-                Pair(
-                    (binding as DialogFeedbackGenerateBinding).tvSatisfied,
-                    Pair(R.drawable.ic_satisfied_on, R.drawable.ic_satisfied_off)
-                )
-            ),
-            Pair(
-                (binding as DialogFeedbackGenerateBinding).ivVerySatisfied as ImageView,
-                Pair(
-                    (binding as DialogFeedbackGenerateBinding).tvVerySatisfied,
-                    Pair(
-                        R.drawable.ic_very_satisfied_on,
-                        R.drawable.ic_very_satisfied_off
-                    )
-                )
-            )
-        ).forEach { (icon, data) ->
-            val label = data.first
-            val (onRes, offRes) = data.second
-
-            // View does not override equals, so this is an identity match against the tapped view.
-            if (icon == selectedView) {
-                label.show()
-                icon.setImageResource(onRes)
+        faces.forEach { face ->
+            if (face.icon === view) {
+                face.label.show()
+                face.icon.setImageResource(face.onRes)
             } else {
-                label.hide()
-                icon.setImageResource(offRes)
+                face.label.hide()
+                face.icon.setImageResource(face.offRes)
             }
         }
     }
+
+    /**
+     * The rating of the picked face, or null when selectedView holds none of the face icons.
+     */
+    private fun pickedRating(): Rating? = faces.firstOrNull { it.icon === selectedView }?.rating
+
+    /**
+     * Ties each rating to its icon, its label and its on/off drawables.
+     */
+    private fun buildFaces(sheet: DialogFeedbackGenerateBinding): List<Face> = listOf(
+        Face(
+            Rating.VERY_DISSATISFIED, sheet.ivVeryDissatisfied as ImageView, sheet.tvVeryDissatisfied,
+            R.drawable.ic_very_dissatisfied_on, R.drawable.ic_very_dissatisfied_off
+        ),
+        Face(
+            Rating.DISSATISFIED, sheet.ivDissatisfied as ImageView, sheet.tvDissatisfied,
+            R.drawable.ic_dissatisfied_on, R.drawable.ic_dissatisfied_off
+        ),
+        Face(
+            Rating.NEUTRAL, sheet.ivNeutral as ImageView, sheet.tvNeutral,
+            R.drawable.ic_neutral_on, R.drawable.ic_neutral_off
+        ),
+        Face(
+            Rating.SATISFIED, sheet.ivSatisfied as ImageView, sheet.tvSatisfied,
+            R.drawable.ic_satisfied_on, R.drawable.ic_satisfied_off
+        ),
+        Face(
+            Rating.VERY_SATISFIED, sheet.ivVerySatisfied as ImageView, sheet.tvVerySatisfied,
+            R.drawable.ic_very_satisfied_on, R.drawable.ic_very_satisfied_off
+        )
+    )
 
     /**
      * One row per reason; a tap checks that row alone, makes it the selection and shows the
@@ -265,6 +265,8 @@
         when (mode) {
             0 -> {
                 super.onStart()
+                // Every show starts from the neutral face, whatever was picked or drawn before.
+                updateRatingIcons((binding as DialogFeedbackGenerateBinding).ivNeutral)
                 window?.apply {
                     // Width is the screen width less the margin on both sides; for example, a 1080
                     // px screen with a 12 px margin gives 1056 px, centred, with the height
@@ -284,4 +286,26 @@
             else -> super.onStart()
         }
     }
+
+    /**
+     * What onRated receives: the five faces from worst to best, with score running from 1 to 5.
+     */
+    enum class Rating(val score: Int) {
+        VERY_DISSATISFIED(1),
+        DISSATISFIED(2),
+        NEUTRAL(3),
+        SATISFIED(4),
+        VERY_SATISFIED(5)
+    }
+
+    /**
+     * One face of the rating sheet: the rating it stands for and what is needed to draw it.
+     */
+    private class Face(
+        val rating: Rating,
+        val icon: ImageView,
+        val label: View,
+        val onRes: Int,
+        val offRes: Int
+    )
 }
